The rating prompt has no notion of a user who has said no. Someone who dismisses it is offered it again on every later cycle of the counter, for as long as they avoid the rate button. That nags the people least willing to rate.

Callers of isShowPopupRate should be able to say how many refusals are enough, after which the prompt is no longer offered. Leaving by the cancel button or the back key counts as a refusal; tapping rate does not. Callers that give no limit must keep exactly today's behaviour.

Today isShowPopupRate advances a counter in Hawk and returns true when the stored value is 1. Only one thing suppresses the prompt for good, the presence of KEY_SHOW_POPUP_RATE, which belongs to the rate button. The cancel branch just calls dismiss(), and its own comment says that it stores nothing. A refusal therefore leaves no trace, and the next check cannot tell a user who has refused ten times from one who has never seen the popup.

With empty storage, the counter stores 1, 2, 3, 0, 1 and so on, so calls one, five and nine land on 1. Suppose the user cancels the popup after call one and again after call five. Under the present lines call nine returns true, and so does every fourth call after it. With a limit of 2, the stored refusals stand at 2 by call nine, the comparison 2 >= 2 holds, and the call returns false. Call five still returns true, because only one refusal is stored at that point.

The limit belongs on isShowPopupRate, since that function already makes the whole decision. I make it an optional parameter whose default is Int.MAX_VALUE, a count that no user reaches. DirectSaveDoneActivity calls the function without arguments, so it compiles as before and gets the same answers. Because the default would hide the no-argument form from Java, I also add @JvmOverloads, which costs nothing and keeps both forms callable.

The simplest alternative is to reuse the rate flag and set it once the user has refused often enough. I reject that because the flag means that the user tapped rate, and writing it for a refusal would mix two different facts in saved data. It would also make the decision permanent. A stored number that is compared with the caller's limit stays open to change: if a later release raises the limit from 2 to 4, a user with two refusals becomes eligible again without any migration.

A refusal can arrive by two routes. The cancel button goes through OnCustomClick, while the back key makes a cancelable Dialog call cancel(), which never reaches that method. Counting only the button would miss everyone who leaves with the back key, so I override cancel() as well. The rate branch ends in dismiss(), which does not go through cancel(), so a user who rates is not counted as refusing. The same holds if the host activity dismisses the dialog itself.

It is tempting to make the button call cancel() and count in that one place. However, cancel() also notifies any OnCancelListener, which dismiss() does not do, so a listener set by a caller would start to fire on a button tap. I would rather not introduce that side effect. Both routes instead call one small private helper, and the button keeps its dismiss().

The helper must count one refusal per showing. The touch helper could deliver a second click after a quick double tap, by which time the first click has already dismissed the dialog. Checking isShowing before writing covers that case, and it also covers a cancel() call on a dialog that was never shown. The back key route stays at one as well, because super.cancel() leads to dismiss(), and dismiss() does no counting.

Some details follow from the order of the checks. The cycle counter still advances when the limit has been reached, just as it does once the rate flag is set, so the rhythm is unchanged if the limit is raised later. A limit of 0 or less means that the popup is never offered, which is the natural reading of the comparison, and I state it in the comment. Refusals are recorded even when no limit is given, so a caller that adopts one later benefits from them at once. Refusals made before this feature exists were never stored and cannot be counted. The comments saying that cancel only dismisses, or stores nothing, become false and need rewording.

Tests should pin down the sequence above: with a limit of 2 and a cancel after each offer, calls one and five return true and call nine returns false, while the same sequence without a limit returns true at call nine. One case should refuse by the back key and another by the button, each raising the count by exactly one. Another should click cancel twice on the same dialog and still find one refusal. A last case should check that tapping rate leaves the refusal count untouched. SaveDoneTest already obtains the popup through ShadowDialog, so the same approach probably serves here.

@@ -1,8 +1,9 @@
 /*
  * A rating prompt, plus a throttle kept in Hawk storage that decides when to offer it.
  * isShowPopupRate advances a persisted counter on every call and returns true once per cycle until
- * the user taps rate. The rate button stores a flag that blocks all later prompts and then calls
- * onApply; cancel only dismisses.
+ * the user taps rate or has declined as often as the caller allows. The rate button stores a flag
+ * that blocks all later prompts and then calls onApply; the cancel button and the back key add one
+ * to a persisted count of declines and dismiss.
  */
 package g3.videoeditor.popup
 
@@ -33,17 +34,28 @@
     companion object {
         private const val KEY_COUNT_TO_OPEN_POPUP_RATE = "KEY_COUNT_TO_OPEN_POPUP_RATE"
         private const val KEY_SHOW_POPUP_RATE = "KEY_SHOW_POPUP_RATE"
+        private const val KEY_COUNT_DECLINE_POPUP_RATE = "KEY_COUNT_DECLINE_POPUP_RATE"
 
-        // Counter cycles 1..3 and wraps to 0; the popup is offered when it reaches 1
-        fun isShowPopupRate(): Boolean {
+        // Default for maxDeclines: a count no user reaches, so declining never stops the popup
+        private const val NO_DECLINE_LIMIT = Int.MAX_VALUE
+
+        // Counter cycles 1..3 and wraps to 0; the popup is offered when it reaches 1.
+        // maxDeclines is how many times the user may decline the popup before it is no longer
+        // offered. With 0 or less it is never offered; when omitted, declines are not limited.
+        @JvmOverloads
+        fun isShowPopupRate(maxDeclines: Int = NO_DECLINE_LIMIT): Boolean {
             // Starting from empty storage, successive calls store 1, 2, 3, 0, 1, so the first and
-            // fifth calls return true: one prompt every four calls.
+            // fifth calls may return true: at most one prompt every four calls.
             val countChecker = Hawk.get(KEY_COUNT_TO_OPEN_POPUP_RATE, 0) + 1
             Hawk.put(KEY_COUNT_TO_OPEN_POPUP_RATE, if (countChecker > 3) 0 else countChecker)
 
             // The counter advances even once the flag is set, and the flag's mere presence, not
             // its value, suppresses the prompt.
             if (Hawk.contains(KEY_SHOW_POPUP_RATE)) return false
+
+            // The number of declines is stored rather than a "stop" flag, so a caller that raises
+            // its limit later makes the popup available again.
+            if (Hawk.get(KEY_COUNT_DECLINE_POPUP_RATE, 0) >= maxDeclines) return false
 
             return (Hawk.get(KEY_COUNT_TO_OPEN_POPUP_RATE, 0) == 1)
         }
@@ -68,6 +80,22 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnCancelPopupRate, this)
     }
 
+    // The back key ends up here without passing through OnCustomClick. The rate button calls
+    // dismiss() directly, so rating is never counted as a decline.
+    override fun cancel() {
+        recordDecline()
+        super.cancel()
+    }
+
+    // Counts at most one decline per showing: a second click that arrives after the dialog has
+    // been dismissed finds it no longer showing.
+    private fun recordDecline() {
+        if (!isShowing) return
+
+        val countDecline = Hawk.get(KEY_COUNT_DECLINE_POPUP_RATE, 0) + 1
+        Hawk.put(KEY_COUNT_DECLINE_POPUP_RATE, countDecline)
+    }
+
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         when (v!!.id) {
             R.id.btnRatePopupRate -> {
@@ -78,8 +106,13 @@
                 dismiss()
             }
 
-            // Cancel stores nothing, so the prompt comes back on the counter's next cycle.
-            R.id.btnCancelPopupRate -> dismiss()
+            // Cancel only counts the decline, so the prompt comes back on the counter's next cycle
+            // unless the caller's limit has been reached. It calls dismiss() and not cancel(), so
+            // an OnCancelListener is not notified.
+            R.id.btnCancelPopupRate -> {
+                recordDecline()
+                dismiss()
+            }
         }
     }
 }
